Anyone who starts observing the chat model stream late, or comes back to it after a break, gets only what happens from then on. If unread messages were found before they subscribed, they never hear of it. If history is loading, or finished while nobody was listening, their loading state can stay wrong, and the same goes for the consultant typing indicator. Between start and stop, a new observer should first be brought up to date on these three things, without one-off notices being repeated. Observers who are already subscribed must see no difference.

The stream that observers use is the `PublishSubject` itself, typed as a plain `Observable`. A `PublishSubject` only forwards to whoever is subscribed at the moment of emission. The comment on `publisher` already admits the consequence: the `ConsultantMessageReceived` sent from `start()` is lost if no observer is attached yet. So the gap is known and lives in this class, not in its consumers.

The unread notice is one of three things with this problem. `downloadHistory()` emits `HistoryRequestModel(true)` and later either `HistoryProcessedModel` or `HistoryRequestModel(false)`, and `onConsultantTypingStatusReceived` emits `IsTypingAction`. These describe conditions that last for a while, so someone who arrives in the middle needs the current value and not just the next change.

Take the unread case with values. The chat holds one message whose source is `UnreadMessages`, and `start()` runs before a screen subscribes. Under the present lines `isUnreadMessages` becomes true, `onNext(ConsultantMessageReceived)` reaches nobody, and the later subscriber receives nothing. With the new lines `isUnreadNoticePending` is also set, because `publisher.hasObservers()` is false, and the subscriber gets `ConsultantMessageReceived` as its first model.

The history case has two halves. An observer that joins while the request runs should be told `HistoryRequestModel(true)`. An observer that saw the loading state, unsubscribed and came back after an empty result needs the ending: today `HistoryProcessedModel(true)` goes out while nobody listens, and the returning observer may well keep its loader up. I therefore keep an `isHistoryLoading` flag for the first half and an `unseenHistoryResult` for the second, and a failure is held in the same way as a success.

The obvious alternative is to swap the subject for a replaying or behaviour one. A `ReplaySubject` would hand every old `NewMessageAction` and `SystemMessageSentAction` to each newcomer, and a `BehaviorSubject` keeps only the very last model, which could be a typing status that hides a running history request. Both treat events and lasting conditions alike, which is precisely the distinction I need. Changing the declared type of `publisher`, which is public, would also be riskier than leaving it alone.

So the subject stays as it is, and `modelStream` adds a short introduction per subscription. `Observable.defer` makes sure the catch-up list is built when somebody subscribes and not when the property is read. That matters if a consumer keeps the stream in a field and subscribes to it much later.

I choose `Observable.merge` with `publisher` first over putting the introduction in front with `startWith` or a concatenation. Those subscribe to the live subject only after the introduction has been delivered. If an observer reacts to the unread notice by calling `downloadHistory()` straight away, the `HistoryRequestModel(true)` from that call would fall into the gap. With merge the live side is already connected, and anything emitted during the introduction is queued behind the model being delivered.

Not everything should be handed over repeatedly. The unread notice and a missed history result are things to be told once, so `takeModelsForNewObserver()` clears them as it returns them. A running request and the typing status are still true for the next observer as well, so they stay. If two observers join during loading, both get `HistoryRequestModel(true)`, but only the first of two late ones gets `ConsultantMessageReceived`. A consumer that opens several filtered subscriptions would spend the notice on the first of them; whether any does so still has to be checked.

For typing I store a nullable Boolean and not a plain flag. Null means that no status has been reported, and then a newcomer gets no typing model at all, so an observer that subscribes ahead of everything sees the same sequence as today. Once a status is known I pass on false as well as true. An observer that left while the consultant was typing and returns after `onConsultantTypingStatusReceived` delivered false would otherwise keep showing the indicator.

Overlapping history requests deserve a thought, since nothing in `downloadHistory()` prevents a second call. I keep the flag simple: it goes true on each request and false on the first ending. That mirrors what a subscribed observer has last been told, because it too sees a processed model after the first result. A counter would make late observers disagree with the ones who were there throughout. Starting a new request also drops a missed result from the previous one, as it no longer describes the current state.

Stale information is the main danger of keeping state at all. `removeUnreadMessagesSeparator()` has to clear the pending notice along with the separator, or a late observer would be told of unread messages that are no longer marked. `stop()` detaches the listeners and cancels the history request, so from then on nothing here can be trusted: the flags, the missed result and the typing status are all forgotten. Someone who subscribes after `stop()` and before another `start()` gets no introduction, just as now.

For code that holds the class through dependency injection nothing needs to change. The binding exposes it as `ChatMessagesInteractor`, the constructor keeps its parameters, and `modelStream` keeps its declared type. One small difference remains: each read of `modelStream` now yields a new `Observable` and not the subject itself, which matters only to code comparing or casting the instance, and that would be odd to do. The new fields are plain ones like `isUnreadMessages`, on the assumption that callbacks and subscriptions probably share one thread; that is worth confirming for the history result.

The comments have to move with the behaviour. The header says the unread flag and the history subscription are the only state kept between calls, the note on `publisher` describes the lost notice as a live problem, and the text above `modelStream` says it is the same subject. All three would become false. I want the new text on `publisher` to warn that subscribing to it directly bypasses the catch-up.

A test should pin down a late subscriber receiving the unread notice once and a second one not receiving it, and a subscriber present before `start()` receiving it exactly once, which guards against double delivery. It should also cover joining during loading, returning after success and after failure, and the last typing status with true, false and none reported. Two more cases are worth having: a subscription after `stop()` yields nothing at first, and an observer that calls `downloadHistory()` from inside the unread notice still sees `HistoryRequestModel(true)`.

@@ -3,8 +3,9 @@
  * and forwards user actions such as sending text or loading history to the chat component. The
  * interactor registers itself as a listener on start() and unregisters on stop(). Each callback
  * that matters either emits a model on the publisher or asks the chat component to post a system
- * message. Most other callbacks are empty and emit nothing. The unread flag and the history
- * subscription are the only state kept between calls.
+ * message. Most other callbacks are empty and emit nothing. Between calls the interactor keeps the
+ * unread flag, the history subscription and the few facts a late observer has to be told: an unread
+ * notice nobody received, the state of the history request and the last typing status.
  */
 package com.zennotor.vcc.android.feature.interactionView.chat.interactor
 
@@ -62,9 +63,9 @@
 ) : ChatMessagesInteractor, ChatMessagesListener, ChatFileTransferListener, RoomActivePartiesChangedListener {
 
     /**
-     * A PublishSubject does not replay, so a model emitted before anyone subscribes to modelStream
-     * is lost. This matters for the ConsultantMessageReceived sent from start() if no observer is
-     * attached yet.
+     * Carries live models only. A PublishSubject does not replay, so a model emitted here while
+     * nobody is subscribed is lost. What a late observer still has to know is kept in the fields
+     * below and handed over by modelStream; subscribing to this subject directly skips that.
      */
     val publisher: PublishSubject<ChatModel> = PublishSubject.create()
     /**
@@ -81,11 +82,43 @@
     private var isUnreadMessages = false
 
     /**
-     * Exposes the same subject typed as a plain Observable, so callers using this property cannot
-     * push values into it.
+     * True while start() has found unread messages but had no observer to tell. The notice goes to
+     * the first observer that subscribes afterwards, and only to that one.
+     */
+    private var isUnreadNoticePending = false
+
+    /**
+     * True from downloadHistory() until a history request ends or stop() cancels it. With
+     * overlapping requests the first one to end resets it, which matches what a subscribed
+     * observer has last been told.
+     */
+    private var isHistoryLoading = false
+
+    /**
+     * The model that ended a history request while nobody was subscribed. An observer that saw the
+     * request start and then went away needs it to leave its loading state.
+     */
+    private var unseenHistoryResult: ChatModel? = null
+
+    /**
+     * The last typing status reported by the consultant, or null if none was reported since the
+     * interactor was created or last stopped.
+     */
+    private var lastTypingStatus: Boolean? = null
+
+    /**
+     * Brings each new observer up to date and then passes on the live models. Callers using this
+     * property cannot push values into the subject.
+     *
+     * The subject comes first in the merge, so it is already connected while the catch-up models
+     * are delivered. A model emitted by an observer's reaction to one of them is therefore not
+     * lost. defer builds the catch-up models on subscription, not when this property is read.
      */
     override val modelStream: Observable<ChatModel>
-        get() = publisher
+        get() = Observable.merge(
+            publisher,
+            Observable.defer<ChatModel> { Observable.fromIterable(takeModelsForNewObserver()) }
+        )
 
     init {
         // Runs before start() has attached any listeners, so the chat component is asked to post
@@ -104,6 +137,9 @@
         // the flag false and emits nothing.
         val unreadMessages = chatComponent.chatMessages.find { it.source == ChatMessageSource.UnreadMessages }
         isUnreadMessages = unreadMessages != null
+        // Without an observer the model below reaches nobody, so the notice is kept for the first
+        // one to subscribe. This also drops a notice left over from an earlier check.
+        isUnreadNoticePending = isUnreadMessages && !publisher.hasObservers()
         if (isUnreadMessages) {
             publisher.onNext(ConsultantMessageReceived)
         }
@@ -128,7 +164,41 @@
         }
     }
 
+    /**
+     * Ends the loading state and emits the given model. If nobody is subscribed, the model is kept
+     * for the next observer.
+     */
+    private fun publishHistoryResult(model: ChatModel) {
+        isHistoryLoading = false
+        unseenHistoryResult = if (publisher.hasObservers()) null else model
+        publisher.onNext(model)
+    }
+
+    /**
+     * Collects what an observer subscribing now has missed. The unread notice and an unseen history
+     * result are handed out once and then forgotten. A running history request and the typing
+     * status still hold for later observers, so they are kept.
+     */
+    private fun takeModelsForNewObserver(): List<ChatModel> {
+        val models = mutableListOf<ChatModel>()
+        if (isUnreadNoticePending) {
+            isUnreadNoticePending = false
+            models.add(ConsultantMessageReceived)
+        }
+        if (isHistoryLoading) {
+            models.add(HistoryRequestModel(true))
+        }
+        unseenHistoryResult?.let { models.add(it) }
+        unseenHistoryResult = null
+        // False is passed on too, because a returning observer may still show the indicator.
+        lastTypingStatus?.let { models.add(IsTypingAction(it)) }
+        return models
+    }
+
     override fun downloadHistory() {
+        isHistoryLoading = true
+        // A missed result of an earlier request no longer describes the current state.
+        unseenHistoryResult = null
         // Emits true first so observers can show loading before the asynchronous result arrives.
         publisher.onNext(HistoryRequestModel(true))
 
@@ -136,13 +206,13 @@
             chatComponent.getChatHistory()
                 .subscribe(
                     { result ->
-                        publisher.onNext(HistoryProcessedModel(result.isEmpty()))
+                        publishHistoryResult(HistoryProcessedModel(result.isEmpty()))
                     },
                     { throwable ->
                         Timber.e(throwable, u.a(32612))
                         // On failure the loading state is reset with false instead of emitting a
                         // processed model.
-                        publisher.onNext(HistoryRequestModel(false))
+                        publishHistoryResult(HistoryRequestModel(false))
                     }
                 )
         )
@@ -162,6 +232,8 @@
     }
 
     override fun onConsultantTypingStatusReceived(message: ChatMessage, typing: Boolean) {
+        // Remembered so that an observer subscribing later starts with the right indicator.
+        lastTypingStatus = typing
         publisher.onNext(IsTypingAction(typing))
     }
 
@@ -278,6 +350,8 @@
     override fun removeUnreadMessagesSeparator() {
         if (isUnreadMessages) {
             chatComponent.removeUserSystemMessage(ChatMessageSource.UnreadMessages)
+            // With the separator gone, a late observer must not be told about unread messages.
+            isUnreadNoticePending = false
             isUnreadMessages = false
         }
     }
@@ -318,11 +392,17 @@
 
     /**
      * Detaching stops new callbacks, and clearing the disposables cancels any history request
-     * still running, so no history models are emitted after stop().
+     * still running, so no history models are emitted after stop(). From then on the remembered
+     * state can no longer be kept current, so it is forgotten and an observer subscribing before
+     * the next start() is not given outdated models.
      */
     override fun stop() {
         detachListeners()
         disposables.clear()
+        isUnreadNoticePending = false
+        isHistoryLoading = false
+        unseenHistoryResult = null
+        lastTypingStatus = null
     }
 
     override fun onChatSentMessagesError(exception: Exception) {
